Viewed tweet ids can vanish without being counted. Asking for an upload while the previous one is still running cancels that upload and discards everything collected since. Batches that are refused, fail with an exception, or are never reached after a refusal are lost too. A running upload should be left to finish, and uncounted ids should go out with a later upload request, so glance counts stay complete.

The ids are lost in two spots, for the same reason: a set leaves the collection before anyone knows that it was delivered. In postGlancesCount, when mAddTask is still RUNNING, the branch cancels it and starts nothing, yet the three lines after the branch replace mCurTids and mTidsList regardless. In doInBackground, a false result from addGlanceCount returns straight away, so the refused set and every set after it disappear with the task. A WeiBoException is printed and the loop moves on, which loses that one set.

For the overlap, the simplest cure is to return early and touch nothing. The running task keeps its own list, and the ids gathered since stay where addTid put them until the next call. Cancelling and starting a replacement would be worse, since the interrupted upload may already have delivered part of its sets. Suppose ids 11 and 12 are collected while an upload runs and postGlancesCount is called. Today the upload is cancelled and {11, 12} is thrown away; afterwards the upload continues and {11, 12} waits for the next call. Both profile activities call postGlancesCount, so a later request is likely, though ids still waiting when the process ends are lost, because they only live in memory.

For failures, the task hands the sets back to the outer object through a small synchronized method that appends to mTidsList. The lock matters because this happens on the background thread while addTid may be running elsewhere. It also closes a race at the start: postGlancesCount holds the same lock, so a very quick failure cannot append to the old list before the new one is in place. Appending behind mCurTids is harmless, since the current set is reached through its own field. I keep the sets separate instead of merging them, because an id viewed in two periods sits in two sets and a merge would collapse it into one.

Order deserves some care after a refusal. Take sets {1}, {2} and {3}, where {2} is refused. Today {1} is sent, and {2} and {3} are lost. Afterwards {3} is put back first and {2} behind it, so a set that keeps being refused does not stand in front of those that were never tried. The loop still stops on false and still continues after an exception. There is a price: if an exception arrives after the server has already counted a set, sending it again may count it twice, and a long offline spell lets the waiting sets pile up. I accept both, as the sets are small and silent loss is the more certain error.

A test should pin down that a call during a running upload neither cancels it nor drops ids, that a refusal of the middle set leaves {3} and then {2} waiting, and that a set failing with WeiBoException is offered again on the next call while its successors are still tried. The class description and the two comments about dropping and stopping need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Collects ids of viewed tweets in memory and uploads them in batches through
  * NdWeiboManager.addGlanceCount. addTid groups ids into sets and starts a new set after a gap of
  * over 60 seconds. postGlancesCount hands the collected sets to a background task and starts an
- * empty collection.
+ * empty collection, unless an upload is still running. Sets that could not be uploaded are put
+ * back and go out with a later call.
  */
 package com.android.u.weibo.weibo.utils;
 
@@ -62,15 +63,21 @@
     	mLastTime = curTime;
     }
     
+    /**
+     * Puts a set that was not uploaded back into the collection. Called from the upload thread.
+     */
+    private synchronized void keepForNextPost(Set<Long> tids) {
+    	mTidsList.add(tids);
+    }
+    
     public synchronized void postGlancesCount() {
-    	// If an earlier upload is still running it is cancelled and the ids collected since are
-    	// dropped, because the lists are reset below either way.
+    	// An earlier upload that is still running is left to finish. The ids collected since stay
+    	// in the lists and go out with the next call.
     	if (mAddTask != null && mAddTask.getStatus() == NdTinyHttpAsyncTask.Status.RUNNING) {
-    		mAddTask.cancel(true);
-    	} else {
-    		mAddTask = new AddGlancesCountTask(mTidsList);
-    		mAddTask.execute();
+    		return;
     	}
+    	mAddTask = new AddGlancesCountTask(mTidsList);
+    	mAddTask.execute();
     	mCurTids = new HashSet<Long>();
     	mTidsList = new ArrayList<Set<Long>>();
     	mTidsList.add(mCurTids);
@@ -85,20 +92,26 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			NdWeiboManager mgr = NdWeiboManager.getInstance(mContext);
-			for (Set<Long> tids: mAddList) {
+			for (int i = 0; i < mAddList.size(); i++) {
+				Set<Long> tids = mAddList.get(i);
 				if (tids.isEmpty())
 					continue;
 				try {
 					// A false result stops the remaining sets, while a WeiBoException is printed
-					// and the loop goes on.
+					// and the loop goes on. Either way the sets not uploaded are kept.
 					if (mgr.addGlanceCount(tids))
 						Log.i("AddGlancesCountTask", "" + tids.size());
 					else {
 						Log.i("AddGlancesCountTask", "fail!!!");
+						// The refused set goes last, so that it does not block the untried ones.
+						for (Set<Long> untried: mAddList.subList(i + 1, mAddList.size()))
+							keepForNextPost(untried);
+						keepForNextPost(tids);
 						return false;
 					}
 				} catch (WeiBoException e) {
 					e.printStackTrace();
+					keepForNextPost(tids);
 				}
 			}
 
